The message tab's tests check only a few rows by hand, so much of the list's behaviour is never compared with what the server actually holds. Nothing verifies that every loaded row, including the appended second page, shows the server's content in order with its read flag rendered correctly. It is also untested whether a read mark survives a refresh, whether a row on the second page can be marked read, and whether tapping an already-read row leaves the others alone. The send screen is also untested for a message that is corrected after a refusal. These cases should be covered so regressions in paging, read state or sending show up.

The tests today check the list in spots. The unread test looks at rows 0 and 3 and taps row 0. The paging test checks the count and the text of row 12. The refresh only proves that a new message lands on top. For the message tab, the main promise is that the screen mirrors the server: the content in the server's order, and a white or gray title that follows each row's read flag. No test checks that promise row by row.

The clearest gap is paging. The pull-up gesture takes the count from 10 to 13, and the server serves the rows in pages through /api/Message/index with a page parameter. The existing serverRow helper hard-codes page=1, so the second page cannot be reached from the test. I want a helper that returns a whole page as a JSONArray. serverRow then becomes page 1 of that helper, so its existing callers, and the comment saying it fetches page 1 with the current token, stay correct. This needs an import of org.json.JSONArray next to the JSONObject one.

With that helper, one test can walk every loaded row. First it asserts the page lengths: 10 for page 1 and 3 for page 2. The paging test already relies on those numbers, because the first load stops at 10 and a second pull adds nothing after 13. Then for each position below count() it compares txt_info with the server's content. Rows 0 to 9 come from page 1. Rows from 10 up come from page 2 at position minus 10. The title color must be GRAY when read is 1 and Color.WHITE otherwise. Take row 12: today only its text is checked. With the new test, its text must equal the content of page 2, index 2, and its color must match that object's read flag. Row 3 must come out GRAY, which the current test shows on screen, and its server flag must agree.

A second test covers marking a row read on the second page. After the pull it taps position 12 with performItemClick, in the same way the existing test taps row 0. It expects GRAY at once and awaits serverPage(2).optJSONObject(2).optInt("read") == 1. If the app computed the wrong id or page for appended rows, the screen would still turn gray but the server flag would not change. The await then fails, because it can only pass once the server really answers with read 1 for that row.

A third test covers a row that is already read. It starts from row 3, which the unread test shows gray. It asserts that the server agrees with read 1, taps the row, and calls NewsJobsTest.settle so any request that is sent has time to answer. Then row 3 must still be gray and read 1 on the server. Row 0 was never tapped, so it must stay white on screen and read 0 on the server. The existing comment says read equal to 1 on row 0 means the tap reached the server, so 0 is its state before any tap. This catches a handler that marks the wrong position or flips a read row back.

The fourth test checks that a read mark survives a refresh. The naive version fails here. If I tap row 0, wait for the server, pull down and then await count() == 10, the await passes at once because the count is already 10. Row 0 would also be gray from the local mark even if no reload happened. So the test first posts a new message from a different coach, then pulls down and waits for that text to be row 0. That gives the refresh a visible result and proves the adapter now holds the server's answer. Row 1 must then be the former row 0 with the seeded text, and it must be GRAY. That gray now comes from the server's flag, not from the local change.

Posting as another coach already happens inline in the paging test: a passLogin call, a token pulled from data, and a URL-encoded createMsg. A second copy would duplicate the URL encoding and the login parsing. I move it into a small postAs(phone, content) helper, and the paging test calls it with 13800000003 and "今晚加练". The request is the same, so that test's behaviour does not change, and its comment about a coach posting URL-encoded content through the API is still accurate. The helper talks to the server directly and does not touch UserCache.token, so serverRow keeps reading as the logged-in reader.

The paging test's refresh also gets one more check. After the await finds "今晚加练" on top, the row should be white, because this reader has never opened it. This only adds an assertion. It depends on a freshly posted message being unread for other readers, which is what an unread mark is meant to show.

On sending, the coach test checks the toast and the list row, but not that the server stored the content. After the list shows "周日停训一次", I add an assertion that serverRow(0) has the same content. serverRow uses the current token, which belongs to 13800000001 here. That ties the list's row 0 to the server's row 0 rather than to some local echo.

The refusal test leaves the screen open, so I want to know that the user can fix the message and send it from there. The new test sends "  ", waits for "请输入消息内容", and asserts the screen is not finishing. Then it sets "下周一恢复训练" on the same EditText and sends again. It waits on isFinishing, the same way the coach test orders its toast check, and expects "发送成功". On the server, row 0 must be the corrected text and row 1 the seeded "本周六上午八点在中山公园集合排练，请准时参加。". That proves the blank attempt stored nothing and the good one was stored once. Finally it awaits the list's row 0 showing the new text.

I thought about testing whether the add button is hidden for a non-coach, and whether logging in after the login box brings the list back. Nothing in the file pins down the role of each phone, or whether clicking the tab again reloads it, so those tests would rest on guesses. I leave them out.

Edge cases in the new tests: every await on the row count polls through count(), which tolerates a null adapter. Lambdas only capture effectively final locals such as send. The loop in the row-by-row test is bounded by count() after the await has fixed it at 13, so it cannot run past the adapter. Each test builds its views with getView(pos, null, list), as the existing helpers do, so it reads current adapter data rather than recycled views.

The header comment changes to say that rows are now also compared with the server's pages, read flags included. Everything else it says still holds. No existing assertion is weakened. The only changes to existing call paths are that serverRow now goes through the page helper, and it sends the same request as before with page fixed at 1, and that the paging test posts through postAs, which sends the same requests as the inline code did.

@@ -2,7 +2,8 @@
  * Exercises the message tab of MainActivity against a local ApiServer that is started before each
  * test and stopped after it. Each test opens the tab either logged out or logged in with a given
  * phone, then reads rows by building views straight from the ListView's adapter. What the app
- * sends is checked against the server by calling its API directly through ShareJobsTest.api. Pull
+ * sends is checked against the server by calling its API directly through ShareJobsTest.api, and
+ * the rows on screen are compared with the server's pages, read flags included. Pull
  * gestures reuse NewsJobsTest's scroll and drag helpers to page and to refresh. New messages go
  * through SendMessageActivity, which is built by hand from the intent the tab starts.
  */
@@ -26,6 +27,7 @@
 import com.elbetra.app.usercache.UserCache;
 import com.elbetra.server.ApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,36 @@
     }
 
     @Test
+    public void tappingARowThatIsAlreadyReadLeavesTheOtherRowsAlone() {
+        openTabAs("13800000002");
+        assertEquals(1, serverRow(3).optInt("read"));
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        // settle gives a mark-read request, if one is sent, time to answer before the server is
+        // read.
+        NewsJobsTest.settle();
+        assertEquals(GRAY, color(3));
+        assertEquals(1, serverRow(3).optInt("read"));
+        // Row 0 was not tapped, so it stays unread both on screen and on the server.
+        assertEquals(Color.WHITE, color(0));
+        assertEquals(0, serverRow(0).optInt("read"));
+    }
+
+    @Test
+    public void aReadMarkComesBackFromTheServerAfterARefresh() {
+        openTabAs("13800000002");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestServer.await(() -> serverRow(0).optInt("read") == 1);
+        // A message from another coach gives the refresh a visible result, so the list is known to
+        // hold the server's answer and not only the gray mark set on screen by the tap.
+        postAs("13800000003", "明早取消晨练");
+        pull(0, 100, 500);
+        TestServer.await(() -> count() == 10 && text(0, R.id.txt_info).equals("明早取消晨练"));
+        assertEquals(Color.WHITE, color(0));
+        assertEquals("本周六上午八点在中山公园集合排练，请准时参加。", text(1, R.id.txt_info));
+        assertEquals(GRAY, color(1));
+    }
+
+    @Test
     public void loadMoreAppendsTheLastPageAndStopsAndPullDownShowsNewMessages() {
         openTabAs("13800000002");
         // Scrolling to the last row and dragging up from y 400 to 0 asks for the next page; the
@@ -106,12 +138,42 @@
 
         // A different coach logs in through the API and posts URL-encoded content, so the new
         // message reaches the server from outside the app.
-        String coach = ShareJobsTest.api("/api/Login/passLogin", "phone=13800000003&password=123456").optJSONObject("data").optString("token");
-        ShareJobsTest.api("/api/Message/createMsg", "token=" + coach + "&content=" + java.net.URLEncoder.encode("今晚加练", java.nio.charset.StandardCharsets.UTF_8));
+        postAs("13800000003", "今晚加练");
         // Pulling down at row 0 from y 100 to 500 refreshes, which resets the list to a first page
         // of 10 with the new message on top.
         pull(0, 100, 500);
         TestServer.await(() -> count() == 10 && text(0, R.id.txt_info).equals("今晚加练"));
+        // This reader has never opened the new message, so it arrives unread.
+        assertEquals(Color.WHITE, color(0));
+    }
+
+    @Test
+    public void everyLoadedRowMatchesTheServerPagesInOrder() {
+        openTabAs("13800000002");
+        pull(count() - 1, 400, 0);
+        TestServer.await(() -> count() == 13);
+        JSONArray first = serverPage(1);
+        JSONArray second = serverPage(2);
+        assertEquals(10, first.length());
+        assertEquals(3, second.length());
+        // Rows 0 to 9 come from page 1 and the appended rows from page 2; each title's color must
+        // follow that row's read flag on the server.
+        for (int i = 0; i < count(); i++) {
+            JSONObject row = i < 10 ? first.optJSONObject(i) : second.optJSONObject(i - 10);
+            assertEquals(row.optString("content"), text(i, R.id.txt_info));
+            assertEquals(row.optInt("read") == 1 ? GRAY : Color.WHITE, color(i));
+        }
+    }
+
+    @Test
+    public void tappingARowFromTheSecondPageMarksItReadOnTheServer() {
+        openTabAs("13800000002");
+        pull(count() - 1, 400, 0);
+        TestServer.await(() -> count() == 13);
+        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+        assertEquals(GRAY, color(12));
+        // Row 12 is the third row of page 2, so the server must set the flag on that row.
+        TestServer.await(() -> serverPage(2).optJSONObject(2).optInt("read") == 1);
     }
 
     @Test
@@ -131,6 +193,8 @@
         // nick as its title.
         TestServer.await(() -> text(0, R.id.txt_info).equals("周日停训一次"));
         assertEquals("张教练", text(0, R.id.txt_title));
+        // The row on screen is the one the server stored, not a local copy of the typed text.
+        assertEquals("周日停训一次", serverRow(0).optString("content"));
     }
 
     @Test
@@ -145,6 +209,27 @@
         // was stored.
         assertFalse(send.isFinishing());
         assertEquals("本周六上午八点在中山公园集合排练，请准时参加。", serverRow(0).optString("content"));
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSentFromTheSameScreen() {
+        openTabAs("13800000001");
+        main.findViewById(R.id.btn_add).performClick();
+        SendMessageActivity send = openSend();
+        EditText content = (EditText) send.findViewById(R.id.edit_content);
+        content.setText("  ");
+        send.findViewById(R.id.btn_send).performClick();
+        TestServer.await(() -> "请输入消息内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        content.setText("下周一恢复训练");
+        send.findViewById(R.id.btn_send).performClick();
+        TestServer.await(() -> send.isFinishing());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Only the corrected text was stored: it is the server's first row and the seeded message
+        // follows directly after it.
+        assertEquals("下周一恢复训练", serverRow(0).optString("content"));
+        assertEquals("本周六上午八点在中山公园集合排练，请准时参加。", serverRow(1).optString("content"));
+        TestServer.await(() -> text(0, R.id.txt_info).equals("下周一恢复训练"));
     }
 
     private SendMessageActivity openSend() {
@@ -171,7 +256,17 @@
     }
 
     private JSONObject serverRow(int row) {
-        return ShareJobsTest.api("/api/Message/index", "page=1&token=" + UserCache.token).optJSONArray("data").optJSONObject(row);
+        return serverPage(1).optJSONObject(row);
+    }
+
+    private JSONArray serverPage(int page) {
+        return ShareJobsTest.api("/api/Message/index", "page=" + page + "&token=" + UserCache.token).optJSONArray("data");
+    }
+
+    private void postAs(String phone, String content) {
+        // The poster logs in through the API only, so UserCache.token stays the reader's token.
+        String token = ShareJobsTest.api("/api/Login/passLogin", "phone=" + phone + "&password=123456").optJSONObject("data").optString("token");
+        ShareJobsTest.api("/api/Message/createMsg", "token=" + token + "&content=" + java.net.URLEncoder.encode(content, java.nio.charset.StandardCharsets.UTF_8));
     }
 
     private int count() {
